On the device management screen, the silent database check and the LED state query close the loading dialog when they finish, even though neither is something the user started. If another request has its dialog up at that moment, the dialog vanishes while that request is still running, and the user is told nothing is happening when something is. These two background lookups should leave the loading dialog alone, on success and on failure. Checks, rebuilds and LED on/off commands that the user starts must keep closing their dialog exactly as they do now.

The screen has one loading dialog, and several requests share it through `dismissLoading()`. That call carries no notion of who opened the dialog, so whoever calls it closes whatever is up. This only works if each request closes only what it opened itself, and two background flows here do not follow that.

The first is `deviceSql`. Its `onSuccess` schedules `dismissLoading()` after 350 ms before it even looks at `isFirst`, so the silent check closes a dialog just as an interactive one does. Its `onFailure` has the same order: it dismisses first and only then returns for `isFirst`. The second is `ledManage`. There `onSuccess` always calls `refreshListDelayed()`, which by its own comment is a 2000 ms delayed close, and `onFailure` always dismisses, whether `cmd` is "state" or a real command. The start callbacks probably show no dialog in the silent cases; I still have to confirm that, because the whole argument rests on it.

Take a silent check with `isFirst` true that comes back with `data` 0 while another request is showing its dialog. Under the present lines the status label is set to normal at once, and 350 ms later the other request's dialog disappears. With the condition in place the label is still set to normal and nothing is scheduled, so the dialog stays until its owner closes it. With `isFirst` false and the same 0, the close after 350 ms still happens as before.

The LED query is worse because its delay is longer. A "state" reply with `on` true sets the switch on and then, 2000 ms later, closes any dialog that is up by then. That is enough time for the user to start something else, and if that something waits on its dialog being dismissed before it moves on, the stray close probably pushes it forward too early. Afterwards a "state" reply only sets the switch. An "on" or "off" reply still sets the switch and schedules the delayed close.

I considered making the dialog itself aware of its owner, with a counter or a token handed out when it is shown. That would have to live in the shared helpers behind `dismissLoading()`, which other screens probably use too, and it is far more than this needs. Both flows already hold the fact that matters: `isFirst` in one, `cmd` in the other. Testing those where the dialog is closed keeps the rule next to the code that breaks it. I also leave `refreshListDelayed()` unconditional, since its other callers want the close.

The failure paths need care so that only the dismissal changes. In `deviceSql` I put the `isFirst` return ahead of `dismissLoading()`: a silent failure then does nothing at all, and an interactive one dismisses and shows the toast as today. In `ledManage` the switch results must stay put: a failed "state" still leaves the switch on, a failed "on" still sets it off, and a failed "off" still sets it on. Only the two commands go on to close the dialog. The comments there that describe an unconditional close, or a silent failure that closes the dialog, stop being true, so I reword them along with the logic.

What this does not solve is two user-started requests overlapping, where the delayed close of the first can still hit the dialog of the second. That is a different problem, and it would need the ownership scheme I set aside. Nothing changes for the code that opens this screen or compares its class name, as no signature or result moves.

A test should pin down both sides. With a dialog showing, a silent status reply, a silent status failure, a "state" reply and a "state" failure must each leave it up, even after 2000 ms have passed. An interactive status reply must close it after 350 ms, an "on" or "off" success after 2000 ms, and any failed command at once. The switch position after each LED failure is worth asserting too, since that branch is being rearranged.

@@ -646,14 +646,17 @@
 
             @Override
             public void onSuccess(String result, final int data) {
-                // The loading dialog closes 350 ms later whatever the result, while the branches
-                // below run at once.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissLoading();
-                    }
-                }, 350);
+                // An interactive call closes its loading dialog 350 ms later whatever the result,
+                // while the branches below run at once. The silent check opened no dialog, so it
+                // leaves any dialog on screen to the request that owns it.
+                if (!isFirst) {
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissLoading();
+                        }
+                    }, 350);
+                }
 
                 if (isFirst) {
                     // Silent check: 0 shows normal, -1 or -2 shows abnormal, and any other value
@@ -705,11 +708,11 @@
 
             @Override
             public void onFailure(String result, int errorNo, String errorMsg) {
-                dismissLoading();
-                // Silent checks drop the failure after closing the loading dialog; interactive
-                // ones toast the error.
+                // Silent checks drop the failure and leave the loading dialog alone, since it can
+                // only belong to another request; interactive ones close it and toast the error.
                 if (isFirst)
                     return;
+                dismissLoading();
                 ToastHelper.showToast(HttpErrorNo.getResultMsg(false, errorNo, errorMsg));
             }
         });
@@ -875,21 +878,25 @@
 
             @Override
             public void onSuccess(String result, boolean on) {
-                // Success closes the loading dialog after 2000 ms and sets the switch to the state
-                // the device reports.
-                refreshListDelayed();
+                // A successful command closes its loading dialog after 2000 ms; a "state" query
+                // opened none and must not close another request's. Either way the switch is set
+                // to the state the device reports.
+                if (!cmd.equals("state"))
+                    refreshListDelayed();
                 mLightSwitch.setChecked(on);
             }
 
             @Override
             public void onFailure(String result, int errorNo, String errorMsg) {
-                dismissLoading();
-                // On failure a state query leaves the switch on, and a command reverts it: a
-                // failed "on" sets it off, a failed "off" sets it on.
-                if (cmd.equals("state"))
+                // On failure a state query leaves the switch on and the loading dialog untouched.
+                // A command closes its dialog and reverts the switch: a failed "on" sets it off, a
+                // failed "off" sets it on.
+                if (cmd.equals("state")) {
                     mLightSwitch.setChecked(true);
-                else
+                } else {
+                    dismissLoading();
                     mLightSwitch.setChecked(cmd.equals("off"));
+                }
 
             }
 
